The carousel wrapper ignores calls to swap its pager adapter, so once it is set up a caller cannot replace the images it shows. Setting a new adapter should attach it to the pager and start at that adapter's own first position, just as initial setup does.

Today `init` is the only path that puts an adapter on the pager. It builds a `CarouselAdapter`, stores it in the `adapter` field, attaches it with `autoScrollPager.setAdapter`, and jumps to `adapter.getFirstItemPosition()`. The `setAdapter(PagerAdapter)` method required by `Carousel` has an empty body. A caller holding the `Carousel` that passes a new adapter gets no error and no effect: the old images stay and the `adapter` field keeps pointing at the previous instance.

I want `setAdapter` to do real work and `init` to go through it. That keeps a single attach-and-position sequence instead of two copies that could drift apart. An `ImagePagerAdapter` knows where its visible sequence begins, which matters for a cycling adapter that probably starts somewhere in the middle. So when the incoming adapter is one, I store it and move the pager to its `getFirstItemPosition()`, as `init` does now. Any other `PagerAdapter` is only attached. The field is then cleared rather than left pointing at an adapter that is no longer on the pager, and the position is left to the pager. I considered keeping a separate private attach helper and leaving the interface method empty. That would keep the public gap, so I don't do it.

For a caller that only uses `init`, as the carousel layout does, nothing changes. `init` still builds the same `CarouselAdapter` with the same flags, attaches it, sets the current item to its first position and returns `this`. Passing `null` attaches nothing: `instanceof` is false, so the field becomes null and no first position is looked up. Like the other forwarding methods, `setAdapter` still needs `init` to have supplied the pager first. A test should swap in a second `ImagePagerAdapter` after `init` and check that the pager holds it and its current item equals that adapter's first position. It should also check that a plain `PagerAdapter` is attached without a position jump.

For example, suppose an adapter whose `getFirstItemPosition()` returns 3 is passed to `setAdapter`. Today the pager keeps its old adapter and current item. With the new code it shows the new adapter at item 3.

@@ -30,23 +30,25 @@
         this.mMetaData = metaData;
         // The cycle flag is the inverse of notCycleCarousel and fills the adapter's fourth
         // argument, while the RTL flag comes straight from the metadata.
-        adapter = new CarouselAdapter(context,
+        setAdapter(new CarouselAdapter(context,
                 holders,
                 metaData,
-                !metaData.notCycleCarousel(), metaData.isRTL());
-
-        autoScrollPager.setAdapter(adapter);
-
-        // Starts on the adapter's own first position rather than zero, so the adapter decides
-        // where the visible sequence begins.
-        autoScrollPager.setCurrentItem(adapter.getFirstItemPosition());
+                !metaData.notCycleCarousel(), metaData.isRTL()));
 
         return this;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-
+        autoScrollPager.setAdapter(adapter);
+        if (adapter instanceof ImagePagerAdapter) {
+            this.adapter = (ImagePagerAdapter) adapter;
+            // Starts on the adapter's own first position rather than zero, so the adapter decides
+            // where the visible sequence begins.
+            autoScrollPager.setCurrentItem(this.adapter.getFirstItemPosition());
+        } else {
+            this.adapter = null;
+        }
     }
 
     @Override
